When a user binds a third-party login to a phone account and the server answers that the login has expired (return codes 20007 and 20051), the page only shows the server's message and stays where it is. The same codes during the third-party login step already return the user to the login page. Binding by SMS code and binding by password should both do the same: go back to the login page, still show the message, still record the failure and still deliver the result to the caller. Otherwise the user keeps retrying a bind that probably cannot succeed.

The class already has a notion of an expired login. isTokenExpired returns true for return codes 20007 and 20051, and its own comment says it decides whether the user has to log in again. The last branch of handleThirdPartySuccess acts on that: it calls goBackLoginPage, sets isback to true, writes the failure log with that flag and then shows the server message. So for the third-party login step, an expired login leads somewhere useful.

The two bind callbacks do not share that knowledge. In both, onResult hides the loading, reads result.returnCode and splits only on zero. Zero records success and calls finishLogin; everything else records a failure with the code and shows result.message. Neither callback consults isTokenExpired, so 20007 and 20051 are treated exactly like a mistyped code or a wrong password.

That distinction matters because of what the user can do next. A wrong password is fixed by typing a different one on the same page. An expired third-party login is not, since the bind request probably carries a token that only a fresh login can renew. The user reads a message, stays on the form and submits again, and the server most likely gives the same answer each time. The only way out is to work out that they must leave the page themselves.

Take a bind by SMS code that comes back with returnCode 20007 and some message. Under the present lines the loading is hidden, recordLoginFail is called with 20007, the message is shown and the caller's onResult runs; the page does not move. With the new handling the loading is hidden, recordLoginFail gets 20007 as before, goBackLoginPage is called, the message is shown and the caller's onResult runs last. The one difference is the move back to the login page.

Now take a code that has nothing to do with expiry, say 1. isTokenExpired(1) is false, so no navigation happens: the failure is recorded with 1, the message is shown and the caller gets the result, exactly as today. A returnCode of 0 still records success, calls finishLogin and then invokes the callback. Only the two expiry codes behave differently, which is as narrow as I want this to be.

The smallest way to do it would be to paste an expiry check into each of the two onResult bodies. I would rather not. Those bodies are the same logic written out twice, and the missing rule is missing from both, which shows how easily such a rule fails to spread. A third copy of the check beside the one in handleThirdPartySuccess would leave three places to keep in step. So both bind callbacks hand their result to one private method, handleBindResult, and the rule lives there once.

Another route the code suggests is to have the bind callbacks call handleThirdPartySuccess, since it already knows how to go back. That does not fit. It needs a channel name and two flags that the bind methods do not receive, it logs through AccountTraceManager rather than through AccountsLoginLibStatisticsUtil, and it has a multi-account branch that can show a different screen. Using it would change what binding records and displays well beyond the expiry case.

What the two flows really have in common is the decision to leave the page. I put that in a small private method, goBackIfTokenExpired, which returns whether it sent the view back. handleThirdPartySuccess uses the returned value as its isback flag, so its log keeps saying whether the user was returned. With an attached view the order there is also the same as now: go back, log, then show the message.

The order inside the bind result deserves some care. I keep the failure record first, because statistics should not depend on what the view does. The navigation comes before the message, matching the order handleThirdPartySuccess already uses, so the message appears after the page has started to change. The check that mLoginMvpView is non-null is made again just before showToast, which also covers a view that happens to detach itself while going back.

The bind callbacks tolerate a missing view today, since each use of mLoginMvpView there is guarded. The new step has to be just as tolerant, so goBackIfTokenExpired returns false when there is no view instead of calling into it. An expired result arriving after the page is gone is therefore still recorded and still forwarded, with nothing to navigate. In handleThirdPartySuccess a missing view still fails, only at the showToast call and after the log entry; I am not trying to change that method's expectations.

The caller's callback stays last and still receives every server result, expired ones included. Withholding it would be a silent change for code that waits on it to clean up. MobileBindPresenter and SimBindPresenter both extend this presenter and have their own onResult and onFailed handlers for LoginUserInfoModel results. If either passes such a handler to a bind method and also returns to the login page itself, the user would be sent back twice; that still has to be checked, though I think it unlikely.

Both new methods are private, so nothing changes for subclasses or for the fragment that creates the presenter. The public bind methods keep their signatures, and isTokenExpired stays public with the same two codes. I also leave the onFailed paths alone: a transport failure carries no server return code, so there is nothing there that could say the login has expired, and retrying on the same page is a sensible reaction to it.

Some comments need to move with the behaviour. The note at the top describes the flow in order and should mention that an expired login found while binding returns the user to the login page. The description of accountPwdBind says how its callbacks match verifyCodeBind, and it should say that they share the result handling, expiry included. The remarks inside the old onResult bodies about finishing before the callback and about not repeating the message remain valid, so they belong on the shared method.

A test should use a fake view and a model that answers with a chosen result, and run the same cases through verifyCodeBind and accountPwdBind. For 20007 and for 20051 it should see hideLoading, goBackLoginPage, showToast with the server message and then the caller's onResult, in that order. For 0 it should see finishLogin and no goBackLoginPage, and for an ordinary failure code only the message. One more case with an expired code and no view attached should confirm that the callback still runs. For handleThirdPartySuccess, an expired code should still go back once and log the return as true.

@@ -6,7 +6,8 @@
  * loading, and sends the request through the ThirdPartyBindModel. It then records success or
  * failure statistics, updates the view, and finally forwards the result to the caller's callback.
  * handleThirdPartySuccess and handleThirdPartyFail turn a third-party login result into logging
- * and one of several view transitions.
+ * and one of several view transitions. A server result saying the login has expired sends the user
+ * back to the login page, both there and in the two bind steps.
  */
 package ctrip.android.login.lib.vm;
 
@@ -309,13 +310,9 @@
                 mLoginMvpView.showLowValue(low);
             }
         } else {
-            boolean isback = false;
-            // Return codes 20007 and 20051 send the user back to the login page first. The failure
-            // log records that return, and the server message is still shown afterwards.
-            if (isTokenExpired(loginInfoModel.returnCode)) {
-                mLoginMvpView.goBackLoginPage();
-                isback = true;
-            }
+            // An expired login sends the user back to the login page first. The failure log records
+            // that return, and the server message is still shown afterwards.
+            boolean isback = goBackIfTokenExpired(loginInfoModel.returnCode);
             AccountTraceManager.getInstance().log3rdFail(scene, channelName, loginInfoModel.returnCode + "", true, isback);
             mLoginMvpView.showToast(loginInfoModel.message);
         }
@@ -359,6 +356,50 @@
     }
 
     /**
+     * Sends the user back to the login page when the return code says the login has expired.
+     * Returns true only when the view was actually sent back.
+     */
+    private boolean goBackIfTokenExpired(int returnCode) {
+        if (mLoginMvpView == null || !isTokenExpired(returnCode)) {
+            return false;
+        }
+        mLoginMvpView.goBackLoginPage();
+        return true;
+    }
+
+    /**
+     * Handles a server result for both verifyCodeBind and accountPwdBind. Only returnCode 0
+     * finishes the login; any other code is recorded as a failure and its server message shown.
+     */
+    private void handleBindResult(LoginApiExtendModel extendModel, LoginUserInfoModel result, LoginHttpServiceManager.CallBack<LoginUserInfoModel> callBack) {
+        if (mLoginMvpView != null) {
+            mLoginMvpView.hideLoading();
+        }
+        int returnCode = result.returnCode;
+        // Success finishes the login in the view before the caller's callback runs, so the
+        // callback sees a completed login.
+        if (returnCode == 0) {
+            AccountsLoginLibStatisticsUtil.recordLoginSuccess(extendModel);
+            if (mLoginMvpView != null) {
+                mLoginMvpView.finishLogin();
+            }
+        } else {
+            AccountsLoginLibStatisticsUtil.recordLoginFail(returnCode, extendModel);
+            // An expired login cannot be repaired on the bind page, so the user goes back before
+            // the message is shown, in the same order as handleThirdPartySuccess.
+            goBackIfTokenExpired(returnCode);
+            if (mLoginMvpView != null) {
+                mLoginMvpView.showToast(result.message);
+            }
+        }
+        // The callback gets every server result, including failures already toasted, so it
+        // should not show the message again.
+        if (callBack != null) {
+            callBack.onResult(result);
+        }
+    }
+
+    /**
      * Binds with an SMS code through the model's verifyCodeLogin under stage bind_third_with_sms.
      * accountPwdBind below follows the same flow with password login and stage
      * bind_third_with_pwd.
@@ -378,38 +419,17 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 16775, new Class[]{LoginUserInfoModel.class}).isSupported) {
                     return;
                 }
+                handleBindResult(extendModel, result, callBack);
+            }
+
+            @Override
+            public void onFailed() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16776, new Class[0]).isSupported) {
+                    return;
+                }
                 if (mLoginMvpView != null) {
                     mLoginMvpView.hideLoading();
                 }
-                int returnCode = result.returnCode;
-                // Success finishes the login in the view before the caller's callback runs, so the
-                // callback sees a completed login.
-                if (returnCode == 0) {
-                    AccountsLoginLibStatisticsUtil.recordLoginSuccess(extendModel);
-                    if (mLoginMvpView != null) {
-                        mLoginMvpView.finishLogin();
-                    }
-                } else {
-                    AccountsLoginLibStatisticsUtil.recordLoginFail(returnCode, extendModel);
-                    if (mLoginMvpView != null) {
-                        mLoginMvpView.showToast(result.message);
-                    }
-                }
-                // The callback gets every server result, including failures already toasted, so it
-                // should not show the message again.
-                if (callBack != null) {
-                    callBack.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16776, new Class[0]).isSupported) {
-                    return;
-                }
-                if (mLoginMvpView != null) {
-                    mLoginMvpView.hideLoading();
-                }
                 AccountsLoginLibStatisticsUtil.recordLoginFail(showNetworkError(), extendModel);
                 if (callBack != null) {
                     callBack.onFailed();
@@ -419,8 +439,9 @@
     }
 
     /**
-     * Binds with account and password. Its callbacks match verifyCodeBind: loading is hidden
-     * first, statistics are recorded by return code, and the caller's callback runs last.
+     * Binds with account and password. Server results are handled exactly as in verifyCodeBind,
+     * including the return to the login page when the login has expired. Loading is hidden first
+     * and the caller's callback runs last.
      */
     public void accountPwdBind(final LoginApiExtendModel extendModel, AccountPwdReqModel reqModel, final LoginHttpServiceManager.CallBack<LoginUserInfoModel> callBack) {
         if (PatchProxy.proxy(new Object[]{extendModel, reqModel, callBack}, this, changeQuickRedirect, false, 16760, new Class[]{LoginApiExtendModel.class, AccountPwdReqModel.class, LoginHttpServiceManager.CallBack.class}).isSupported) {
@@ -437,26 +458,7 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 16772, new Class[]{LoginUserInfoModel.class}).isSupported) {
                     return;
                 }
-                if (mLoginMvpView != null) {
-                    mLoginMvpView.hideLoading();
-                }
-                int returnCode = result.returnCode;
-                // As in the other request methods, only returnCode 0 finishes the login. Other
-                // codes are logged with that code and show the server message.
-                if (returnCode == 0) {
-                    AccountsLoginLibStatisticsUtil.recordLoginSuccess(extendModel);
-                    if (mLoginMvpView != null) {
-                        mLoginMvpView.finishLogin();
-                    }
-                } else {
-                    AccountsLoginLibStatisticsUtil.recordLoginFail(returnCode, extendModel);
-                    if (mLoginMvpView != null) {
-                        mLoginMvpView.showToast(result.message);
-                    }
-                }
-                if (callBack != null) {
-                    callBack.onResult(result);
-                }
+                handleBindResult(extendModel, result, callBack);
             }
 
             @Override
